When the account screen cannot be built, the failures say nothing useful. If dependency injection throws or silently leaves the view model factory unset, the error only surfaces later as a vague view model creation failure, far from its cause. A layout that is not a data binding layout, or lacks the tabs or the pager, ends in a bare NullPointerException inside onCreateView. Each of these should fail at the point where it goes wrong. The message should name the step that broke (injection, factory, view model or layout) and keep the original exception as the cause.

The fragment depends on three things going right in order. Injector.injectFragment must set viewModelFactory in onAttach. DataBindingUtil.inflate must return a FragmentCoreAccountBinding whose accountTabs and accountPager exist. The lazy ViewModelInitializer must then turn the factory into an AccountViewModel. None of these steps is checked today, so when one fails the error shows up somewhere else and says nothing about which step broke.

Injection is the weakest spot. The injector assigns the field when the fragment matches its CoreAccountFragment branch. If the injector throws, the exception escapes onAttach with no hint that this fragment's injection was under way. If it does not recognise the fragment, it simply does nothing, and onAttach returns normally with a null factory. The lazy view model is first read in onCreateView, and ViewModelFactory null then goes straight into ViewModelProviders.of. Depending on the lifecycle library, that probably falls back to a default factory, which cannot build an AccountViewModel that expects injected arguments. The result is a generic "cannot create an instance" style runtime exception, raised from view creation. Nothing in it mentions injection.

So I want onAttach to report both cases where they happen. I wrap the Injector.injectFragment call, catch RuntimeException, and rethrow it as an IllegalStateException saying injection into CoreAccountFragment failed, with the original as cause. Right after, I check the field through a new private requireViewModelFactory. That method throws an IllegalStateException saying the fragment has no ViewModelFactory because Injector.injectFragment did not set viewModelFactory. Both checks run before super.onAttach, where the injection already sits, so the comment above it only needs a sentence saying failures are reported there. The field's Javadoc changes to say onAttach now fails at once if the field is still null.

I considered putting the null check only in the lazy initializer. The initializer reads the field exactly once, so it is a natural place. But the failure would then still show up in onCreateView, away from the injection that caused it. Checking in onAttach points at the real cause. I still call requireViewModelFactory from ViewModelInitializer.invoke as a backstop. The field is public, so something could overwrite it with null between attach and the first view model read. The same message fits both call sites because it names the injection step rather than a lifecycle moment. getViewModelFactory stays as it is, returning the raw field, so any caller that reads it keeps today's behaviour.

In the initializer I also wrap the ViewModelProviders.of(...).get(AccountViewModel.class) call. It catches RuntimeException and rethrows an IllegalStateException saying the factory could not create AccountViewModel for CoreAccountFragment, naming the factory and keeping the cause. An injected factory that does not know AccountViewModel probably throws its own unspecific exception. The same goes for a fragment that is somehow not attached, where ViewModelProviders refuses on its own. The cause chain keeps those details, and the outer message says which view model was wanted and for which screen. The lazy value is not stored when invoke throws, so a later read retries instead of caching a failure. Lazy already behaves that way.

onCreateView is the other blind spot. DataBindingUtil.inflate returns null when the inflated layout is not a data binding layout. Today that makes binding.accountTabs throw a NullPointerException with no layout name attached. I add a null check right after inflation. It throws an IllegalStateException saying fragment_core_account did not inflate to a FragmentCoreAccountBinding and must be a data binding layout. The generated binding can also hold null view fields when a view is missing from one configuration's variant of the layout. A null viewPager would then fail in setAdapter, and a null tabLayout would fail in setupWithViewPager, again with no name attached. I check both right after reading them and name the missing view. If both are missing, the message names the tab layout only, which is enough to send someone to the layout file.

I leave requireActivity alone because it already throws a clear message. The page list from getViewModel().getPages() also stays unchecked. Its nullability is defined by the view model, probably as a non-null list, and checking it here would be guessing.

Two examples. First, an injector that skips this fragment. Today onAttach completes with viewModelFactory null, onCreateView calls getViewModel, and the failure surfaces from inside ViewModelProviders with no mention of injection. With the new lines, onAttach throws IllegalStateException("CoreAccountFragment has no ViewModelFactory; Injector.injectFragment did not set viewModelFactory") before super.onAttach runs. Second, a layout variant without the pager. Today onCreateView dies with a NullPointerException at viewPager.setAdapter. Afterwards it throws IllegalStateException("fragment_core_account is missing its view pager (accountPager) in the current configuration").

A caller would notice that these failures are now IllegalStateException with a cause instead of NullPointerException or the library's own exception, and that a missing factory fails in onAttach instead of during view creation. Successful runs behave exactly as before: the same adapter, pages, tab linking and returned root view.

Tests should cover four cases. An attach whose injection leaves the factory null should fail in onAttach with the injection message. A factory that throws from create should produce the wrapped AccountViewModel message with the original as cause. A binding stub with a null pager should produce the accountPager message. A normal run should still create a view whose pager adapter holds the view model's pages.

@@ -36,8 +36,8 @@
 
 public final class CoreAccountFragment extends Fragment {
     /**
-     * Set by Injector.injectFragment in onAttach; read once, when the lazy view model is first
-     * created.
+     * Set by Injector.injectFragment in onAttach, which fails at once if it is still null
+     * afterwards; read once, when the lazy view model is first created.
      */
     public ViewModelFactory viewModelFactory;
     private HashMap viewCache;
@@ -47,6 +47,19 @@
         return this.viewModelFactory;
     }
 
+    /**
+     * Returns the injected factory, or fails with a message that points at the injection step
+     * when Injector.injectFragment has not set it.
+     */
+    private ViewModelFactory requireViewModelFactory() {
+        ViewModelFactory factory = this.viewModelFactory;
+        if (factory == null) {
+            throw new IllegalStateException("CoreAccountFragment has no ViewModelFactory;"
+                    + " Injector.injectFragment did not set viewModelFactory");
+        }
+        return factory;
+    }
+
     private final AccountViewModel getViewModel() {
         return (AccountViewModel) this.viewModel.getValue();
     }
@@ -54,16 +67,32 @@
     @Override
     public void onAttach(Context context) {
         // Runs before super.onAttach so the factory exists before any later lifecycle step reads
-        // the view model.
-        Injector.injectFragment(this);
+        // the view model. A failed or skipped injection is reported here, where it happens,
+        // rather than later as an obscure view model creation error.
+        try {
+            Injector.injectFragment(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not inject dependencies into CoreAccountFragment", e);
+        }
+        requireViewModelFactory();
         super.onAttach(context);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentCoreAccountBinding binding = DataBindingUtil.inflate(inflater, CoreResourceIds.fragment_core_account, container, false);
+        if (binding == null) {
+            throw new IllegalStateException("fragment_core_account did not inflate to a"
+                    + " FragmentCoreAccountBinding; the layout must be a data binding layout");
+        }
         TabLayout tabLayout = binding.accountTabs;
         ViewPager viewPager = binding.accountPager;
+        if (tabLayout == null || viewPager == null) {
+            throw new IllegalStateException("fragment_core_account is missing "
+                    + (tabLayout == null ? "its tab layout (accountTabs)" : "its view pager (accountPager)")
+                    + " in the current configuration");
+        }
         FragmentActivity activity = requireActivity();
         // The child fragment manager makes the pages nested fragments owned by this fragment
         // rather than by the activity.
@@ -100,7 +129,13 @@
             CoreAccountFragment coreAccountFragment = CoreAccountFragment.this;
             // Scoped to this fragment, so each fragment instance gets its own view model, kept
             // across configuration changes.
-            return ViewModelProviders.of(coreAccountFragment, coreAccountFragment.getViewModelFactory()).get(AccountViewModel.class);
+            ViewModelFactory factory = coreAccountFragment.requireViewModelFactory();
+            try {
+                return ViewModelProviders.of(coreAccountFragment, factory).get(AccountViewModel.class);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("ViewModelFactory " + factory
+                        + " could not create AccountViewModel for CoreAccountFragment", e);
+            }
         }
     }
 }
